When the keyword POI search answers with error 107, the search screen fetches a new key and then runs the whole chain again: dong search, customer search, then the POI search. This wipes and rebuilds lists the user may already be looking at. If the server keeps rejecting the key, the requests repeat forever.

A rejected key should cause at most one retry of the POI search alone, with the dong and customer results left in place. If the retry is rejected too, the user should get a notice and the requests should stop.

Replies that arrive late, or for a step the screen is no longer waiting on, should not restart parts of the chain.

The activity drives its search as a chain of socket requests. Each broadcast reply fires the next request. onServiceConnected sends the key request (234). The 234 case in SocketRecv stores the key and sends the dong search (113). PST_DONGNAME_SEARCH_RECV fills the dong list and sends the customer search (103 or 104). PST_CUSTOMER_LIST_RECV fills the customer list and then either starts the Kakao address lookup or sends the keyword POI search (233). Nothing records which step is running. Each handler runs whenever a broadcast with its subtype arrives.

The weak spot is error 107 in PST_KAKAO_SEARCH_RECV. It only calls PST_GET_DAUM_KEY_SEND. The 234 handler always continues with the dong search, so a rejected key restarts the chain from the beginning. The dong adapter is cleared and refilled, the customer adapter is cleared and refilled, and the POI search is sent once more. If the server answers 107 again, the cycle repeats with no limit. The rows under the user's finger keep changing, and the socket sees a steady stream of four requests per round for as long as the screen stays open.

Take a server that always answers 233 with 107. The traffic today is 234, 113, 103, 233 with 107, then 234, 113, 103, 233 with 107 again, and so on. The only ways out are the close button or tapping a row. A second case is one 107 followed by a good answer. That ends well today, but only after the dong and customer searches have both run twice and their lists have been rebuilt for no reason.

I want the chain to know which reply it is waiting for. I will add a small set of int constants, STAGE_KEY, STAGE_DONG, STAGE_CUSTOMER, STAGE_POI and STAGE_DONE, plus a stage field. Each place that sends the next request sets the stage first. The receiver then passes 113 on only in STAGE_DONG, 103 and 104 only in STAGE_CUSTOMER, 233 only in STAGE_POI, and 234 only in STAGE_KEY. A late or duplicated reply is then ignored instead of restarting part of the chain. I use plain int constants rather than an enum because the file works in ints and strings everywhere, for subtypes, searchType and nStartGbn alike.

To resume at the POI search after a refresh, the 234 handler must know why the key was requested. An isKeyRefresh flag does this. When it is set, the handler clears it, sets STAGE_POI and calls PST_KAKAO_SEARCH_SEND with recvData. When it is not set, it goes to STAGE_DONG and sends the dong search as before. The dong and customer adapters are not touched on the refresh path. The POI adapter is still cleared before the error check in PST_KAKAO_SEARCH_RECV, and I leave that alone, so the stale POI rows still disappear when the key is rejected.

To stop the loop I count refreshes in keyRefreshCount against MAX_KEY_REFRESH, which I set to 1. A freshly fetched key that is rejected again will almost certainly stay rejected, so more attempts only add traffic. I put the 107 handling into one small private method. While refreshes remain it increments the count, sets isKeyRefresh, moves to STAGE_KEY and sends the key request. Once the limit is reached it moves to STAGE_DONE and shows a NoticeDialog saying the search key is not valid.

The dialog is built exactly like the one in the Kakao subscriber's onError: not cancelable, no negative button. The activity stays open, so the dong and customer rows already shown can still be tapped.

I considered falling back to requestKakaoAddress when the limit is reached, as the empty-result branch does. That lookup uses the same sDaumKey, so it would most likely fail through onError with a less helpful message. I rejected it.

The other path out of PST_KAKAO_SEARCH_RECV is a normal reply, with or without rows. It sets STAGE_DONE before handling the fields. PST_CUSTOMER_LIST_RECV also sets STAGE_DONE when searchType is 1, because the Kakao lookup answers through its own subscriber and no further chain broadcast is expected. The empty-result fallback still sets isNoSearchKeyword before requestKakaoAddress, as it does today.

Subtype 105 does not fit the linear stages. The user can tap a customer row while the POI search is still pending, so gating 105 on STAGE_DONE would drop a legitimate reply. Instead the detail reply is accepted only when selectorCust is at least 0. The customer click handler sets it before sending PST_SEND_SEARCH_CUSTOMERDETAIL, so a stray 105 can no longer finish the activity with a customer nobody chose. A tap still finishes through SetStartPosition or SetEndPosition, unchanged.

onServiceConnected resets stage, isKeyRefresh and keyRefreshCount before sending the key request. If the service reconnects, the chain starts fresh, as it does today, instead of waiting on a reply that died with the old binder. If a send fails silently inside one of the try blocks, the stage simply waits. That matches today's behaviour, where a failed send also stalls the chain.

Some comments become false and must be corrected. The javadoc of PST_GET_DAUM_KEY_SEND says the receiver "restarts the chain from the dong search". The javadoc of PST_KAKAO_SEARCH_RECV says 107 "reruns the dong, customer and POI steps". The comment on case 234 only mentions starting the dong search. I also extend the SocketRecv javadoc to say that replies for a step that is not awaited are ignored.

Nothing in the result contract changes. NewOrder and SearchDong start this activity with the same extras and still get the same ISRESULT values, extras and kakaoAddress object back. The packet layouts and subtypes sent to the server are unchanged; only the order and number of requests after a 107 differ.

Going back to the two examples under the new code: with a server that always answers 107, the traffic becomes 234, 113, 103, then 233 with 107. The count goes from 0 to 1 and 234 is sent again. Its reply goes straight to 233, and the second 107 finds the count at 1, which is not below MAX_KEY_REFRESH, so the notice appears and the stage becomes STAGE_DONE. Any later 233 or 234 is ignored. With one 107 followed by a good answer, the retry sends only 234 and then 233. The dong and customer lists keep the rows they had, and the POI list fills from the second reply.

A test should drive the receiver with a sequence of fake RecvPackets. It should check that a 107 leads to exactly one more 234 and one more 233 and no 113 or 103, and that a second 107 sends nothing further. It should also check that a 113 delivered while in STAGE_POI leaves the dong list unchanged, and that a 105 with no customer selected does not finish the activity.

@@ -106,6 +106,33 @@
 	 * POI row instead of returning at once.
 	 */
 	private boolean isNoSearchKeyword = false;
+
+	/**
+	 * Steps of the request chain. stage names the reply the activity is waiting for; chain replies
+	 * for any other step are ignored, so a late or repeated reply cannot restart part of the chain.
+	 * STAGE_DONE means no further chain reply is expected.
+	 */
+	private static final int STAGE_KEY = 0;
+	private static final int STAGE_DONG = 1;
+	private static final int STAGE_CUSTOMER = 2;
+	private static final int STAGE_POI = 3;
+	private static final int STAGE_DONE = 4;
+
+	private int stage = STAGE_KEY;
+
+	/**
+	 * How often the key may be fetched again after the POI search rejects it with error 107. A
+	 * freshly fetched key that is rejected as well is not retried further.
+	 */
+	private static final int MAX_KEY_REFRESH = 1;
+
+	private int keyRefreshCount = 0;
+
+	/**
+	 * True while a key is fetched because of error 107, so the 234 reply resumes at the POI search
+	 * instead of starting over with the dong search.
+	 */
+	private boolean isKeyRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -298,6 +325,8 @@
 			}
 		}
 
+		stage = STAGE_CUSTOMER;
+
 		// METHOD must be present in the launching intent; "PHONENUMBER" selects the phone search,
 		// and anything else searches by name.
 		if(method.compareTo("PHONENUMBER") == 0)
@@ -405,10 +434,15 @@
 			}
 		}
 
-		if (searchType == 1)
+		// The Kakao lookup answers through its own subscriber, so no further chain reply is expected
+		// in that case.
+		if (searchType == 1) {
+			stage = STAGE_DONE;
 			requestKakaoAddress();
-		else
+		} else {
+			stage = STAGE_POI;
 			PST_KAKAO_SEARCH_SEND(recvData);
+		}
 	}
 
 	/**
@@ -434,8 +468,8 @@
 	}
 
 	/**
-	 * Requests the API key (subtype 234); the receiver stores it and restarts the chain from the
-	 * dong search.
+	 * Requests the API key (subtype 234); the receiver stores it and starts the chain from the dong
+	 * search, or, when the key is refetched after error 107, retries only the POI search.
 	 */
 	private void PST_GET_DAUM_KEY_SEND()
 	{
@@ -454,8 +488,35 @@
 	}
 
 	/**
-	 * Fills the POI list from a 233 reply. On error 107 it refetches the key, which reruns the
-	 * dong, customer and POI steps. An empty result falls back to the Kakao address lookup.
+	 * Handles error 107 from the POI search. While refreshes remain it fetches a new key and marks
+	 * the fetch as a refresh, so the 234 reply resumes at the POI search and the dong and customer
+	 * lists stay as they are. Once the limit is reached the chain stops with a notice instead of
+	 * requesting keys without end.
+	 */
+	private void onSearchKeyRejected()
+	{
+		if(keyRefreshCount < MAX_KEY_REFRESH)
+		{
+			keyRefreshCount++;
+			isKeyRefresh = true;
+			stage = STAGE_KEY;
+			PST_GET_DAUM_KEY_SEND();
+		}
+		else
+		{
+			stage = STAGE_DONE;
+			new NoticeDialog(this)
+					.setMessage("\uac80\uc0c9 \ud0a4\uac00 \uc720\ud6a8\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
+					.setNoticeCancelable(false)
+					.setShowNegativeButton(false)
+					.show();
+		}
+	}
+
+	/**
+	 * Fills the POI list from a 233 reply. On error 107 it refetches the key and retries only the
+	 * POI search, at most MAX_KEY_REFRESH times per search; after that it shows a notice and stops.
+	 * An empty result falls back to the Kakao address lookup.
 	 */
 	public void PST_KAKAO_SEARCH_RECV(RecvPacket packet)
 	{
@@ -468,9 +529,12 @@
 
 		// error 107: the key is no longer valid, fetch a new one
 		if(packet.ERROR == 107)
-			PST_GET_DAUM_KEY_SEND();
+			onSearchKeyRejected();
 		else
 		{
+			// The chain ends here; a late or repeated 233 reply is ignored from now on.
+			stage = STAGE_DONE;
+
 			if(sData.length > 1)
 			{
 				if(sData != null && sData.length > 0)
@@ -801,7 +865,7 @@
 
 	/**
 	 * Dispatches KAKAOSEARCH broadcasts by packet subtype to the handler for each stage; unlisted
-	 * subtypes are ignored.
+	 * subtypes are ignored, as are replies for a step the chain is not waiting for.
 	 */
 	public class SocketRecv extends BroadcastReceiver
 	{
@@ -821,33 +885,53 @@
 				{
 					case 103:
 					case 104:
-						PST_CUSTOMER_LIST_RECV(packet);
+						if(stage == STAGE_CUSTOMER)
+							PST_CUSTOMER_LIST_RECV(packet);
 
 						break;
 
+					// A detail reply only follows a tap on a customer row, which may come at any
+					// stage.
 					case 105:
-						PST_CUSTOMER_DETAIL_RECV(packet);
+						if(selectorCust >= 0)
+							PST_CUSTOMER_DETAIL_RECV(packet);
 
 						break;
 
 					case 113:
-						PST_DONGNAME_SEARCH_RECV(packet);
+						if(stage == STAGE_DONG)
+							PST_DONGNAME_SEARCH_RECV(packet);
 
 						break;
 
-					// API key received; start the dong name search
+					// API key received; start the dong name search, or after a refresh caused by
+					// error 107 retry only the POI search
 					case 234:
+						if(stage != STAGE_KEY)
+							break;
+
 						String[] sData;
 						sData = packet.COMMAND.split("\u0018");
 						// Only the first field is kept as the key.
 						sDaumKey = sData[0];
 
-						PST_SEND_SEARCH_DONGNAME(DATA.UserInfo.mCode, DATA.CC.ccCode, recvData);
+						if(isKeyRefresh)
+						{
+							isKeyRefresh = false;
+							stage = STAGE_POI;
+							PST_KAKAO_SEARCH_SEND(recvData);
+						}
+						else
+						{
+							stage = STAGE_DONG;
+							PST_SEND_SEARCH_DONGNAME(DATA.UserInfo.mCode, DATA.CC.ccCode, recvData);
+						}
 
 						break;
 
 					case 233:
-						PST_KAKAO_SEARCH_RECV(packet);
+						if(stage == STAGE_POI)
+							PST_KAKAO_SEARCH_RECV(packet);
 
 						break;
 				}
@@ -863,6 +947,10 @@
 		{
 			service = ISocketAidl.Stub.asInterface((IBinder)iservice);
 			bound = true;
+			// A connection or reconnection always starts a fresh chain from the key request.
+			stage = STAGE_KEY;
+			isKeyRefresh = false;
+			keyRefreshCount = 0;
 			PST_GET_DAUM_KEY_SEND();
 
 		}
